The floating playback bar works from player state that is out of date. Its setup runs one second after a screen resumes but uses what was true at the moment of resume, and it runs even if the user has already left that screen. Audio started within that second can therefore be released again. The bar's play button also keeps controlling the player it was first bound to after that player has been replaced.

The bar should follow the player that exists when it acts, and a paused screen should neither release the player nor add a bar.

The delayed setup in onResume has two separate timing problems. The first is the value it carries. showG is computed at the moment of resume from currentVideo and exoPlayerManager, then captured by the lambda that postDelayed runs 1000 ms later. By then the answer may be different, but createGlobalPlayView receives the old one. Its own comment says what a false value means: it releases the player and removes any bar. A stale false is therefore destructive, because it tears down whatever player exists at that later moment.

The second problem is that nothing cancels the lambda. onPause stops page statistics and removes the network listener, but the posted callback stays in the queue. The only check at the top of createGlobalPlayView is isActivityAlive, and an activity that is merely paused behind another one is still alive by that test. So a screen the user has already left can still act on the application-wide player, which now probably belongs to the screen in front.

Take a screen that resumes at time 0 with currentVideo and exoPlayerManager both null. The user starts a track on that same screen, and both are set by 400 ms. Under the present lines showG is false, the lambda runs at 1000 ms with that false, and the track that has just started is released. Under the new lines the check evaluates the two properties at 1000 ms, finds both non-null, and inflates the bar. If the user moves to another screen at 600 ms instead, the present callback still fires at 1000 ms and releases the player. The new onPause removes the callback, so nothing happens.

I fix the stale value by dropping the showG parameter and letting createGlobalPlayView ask the question itself. The condition moves into a small private function so that the immediate refresh in onResume and the delayed check share one rule. onResume still keeps a local showG, because the refresh of a surviving bar happens straight away and the value is fresh there. The inner null check in createGlobalPlayView then has no purpose, since the same condition has been evaluated just before it on the same thread.

Reading the state late would not be enough by itself. A paused screen could still inflate a bar behind the current one, or release a player whose currentVideo has not been assigned yet. I considered testing for the resumed state inside the callback, but a quick pause and resume would then leave two callbacks pending, and the older one would run earlier than the intended second. Holding the Runnable in a field and removing it in onPause avoids both problems. Every resume that gets past the Mp3Util.noShow test posts one check, and the matching pause withdraws it.

The removal has to go through the same content view that received the post. A view that is not yet attached to its window keeps posted actions in its own queue, so calling removeCallbacks on the decor view could miss one posted during the first resume. Looking up android.R.id.content again in onPause gives the right view. Removing a Runnable that has already run is harmless, so the callback does not have to clear the field itself. MyPlayerActivity overrides both onResume and onPause, and Android requires such overrides to call through to super, so the pairing holds there too.

The play button has the same fault in another form. Its listener uses the playerManager that setViewStatus read when it bound the bar. Suppose manager A is bound and idle, and manager B has since replaced it and is playing. A tap today checks A.isPlaying, gets false, and sets playWhenReady to true on A while B keeps playing. With the lookup inside the listener, the tap sees B playing and pauses it. The icon changes, the restart at STATE_ENDED and the call to pauseOtherMp3 stay in their present branches.

If no manager exists at the time of the tap, the listener takes the else branch and its safe calls do nothing to a player, exactly as a null captured manager behaves now. I leave that case alone. The cover, title and byline are also still bound only when setViewStatus runs, so a new video needs another call for them, and the comment on that function has to say so instead of describing a captured manager.

One outcome changes besides the faults themselves. If the video or the player disappears during the second after resume, the present code returns early when it has no bar, and leaves an existing bar in place. The new check treats that like any other screen without audio: it releases the player and removes the bar. That release already happens on each such resume today, so it is probably safe to repeat, although releaseMp3Player should be checked for this.

Tests should control the main looper's clock. One should set both properties after resume but before 1000 ms, and expect a bar and no release. Another should pause before 1000 ms and expect neither a bar nor a release, then resume and expect exactly one check. A third should bind the bar to one manager, swap in a second that is playing, tap play, and expect only the second to be paused.

@@ -123,6 +123,16 @@
      */
     var globalView: View? = null//全局播放view
 
+    /**
+     * The delayed bar check posted by onResume, kept so onPause can cancel it.
+     */
+    private var globalPlayCheck: Runnable? = null
+
+    private fun wantsGlobalPlayView(): Boolean {
+        val app = appInstance()
+        return app?.currentVideo != null && app?.exoPlayerManager != null
+    }
+
     private fun setActivityCommonConfig() {
         try {
             // 设置竖屏
@@ -376,17 +386,16 @@
         try {
             // The bar is wanted only when the application holds both a current video and a player
             // manager.
-            var showG = false
-            appInstance()?.run {
-                if (currentVideo != null && exoPlayerManager != null) {
-                    showG = true
-                }
-            }
+            val showG = wantsGlobalPlayView()
 
             val rootView = (window.decorView as FrameLayout).findViewById<FrameLayout>(android.R.id.content)
             // Creation is delayed by one second, so the refresh below only affects a bar that
-            // survived an earlier resume.
-            rootView?.postDelayed({ createGlobalPlayView(showG, rootView) }, 1000)
+            // survived an earlier resume. The delayed check reads the player state again itself.
+            rootView?.let { root ->
+                val check = Runnable { createGlobalPlayView(root) }
+                globalPlayCheck = check
+                root.postDelayed(check, 1000)
+            }
 
             rootView?.run {
                 if (globalView == null || !ActivityUtils.isActivityAlive(this@BaseActivity)) {
@@ -404,19 +413,17 @@
     }
 
     /**
-     * With showG false it releases the player and removes any bar; with showG true it inflates a
-     * bar only when none exists and the application still has a video and a player.
-     */
-    private fun createGlobalPlayView(showG: Boolean, rootView: FrameLayout) {
+     * Decides from the application's state at the time it runs: without a current video or a
+     * player manager it releases the player and removes any bar; otherwise it inflates a bar only
+     * when none exists.
+     */
+    private fun createGlobalPlayView(rootView: FrameLayout) {
         if (!ActivityUtils.isActivityAlive(this)) {
             return
         }
 
-        if (showG) {
+        if (wantsGlobalPlayView()) {
             if (globalView == null && globalView?.parent != rootView) {
-                if (appInstance()?.currentVideo == null || appInstance()?.exoPlayerManager == null) {
-                    return
-                }
                 // Inflated with the root for layout params but not attached, then added explicitly
                 // so its FrameLayout params can be adjusted.
                 globalView = LayoutInflater.from(this).inflate(
@@ -487,8 +494,8 @@
     }
 
     /**
-     * Binds cover, title, byline and play icon; the click handlers capture the player manager read
-     * at this moment, so a replaced manager needs another call.
+     * Binds cover, title, byline and play icon as they are at this moment, so a new video needs
+     * another call; the play button looks up the player manager on every tap.
      */
     fun setViewStatus(rootView: FrameLayout) {
         if (globalView == null) return
@@ -515,15 +522,16 @@
         // Pauses by clearing playWhenReady; resumes by restarting a finished track or by setting
         // playWhenReady, then pauses other audio and notifies the subclass.
         play?.setOnClickListener {
-            if (playerManager != null && playerManager.isPlaying) {
+            val manager = appInstance()?.exoPlayerManager
+            if (manager != null && manager.isPlaying) {
                 play?.setImageResource(R.mipmap.yxt_bf)
-                playerManager?.player?.playWhenReady = false
+                manager?.player?.playWhenReady = false
             } else {
                 play?.setImageResource(R.mipmap.yxt_zt)
-                if (playerManager?.player?.playbackState == Player.STATE_ENDED) {
-                    playerManager?.startPlayer()
+                if (manager?.player?.playbackState == Player.STATE_ENDED) {
+                    manager?.startPlayer()
                 } else {
-                    playerManager?.player?.playWhenReady = true
+                    manager?.player?.playWhenReady = true
                 }
                 pauseOtherMp3()
                 onPlayBtnClick()
@@ -562,6 +570,12 @@
         super.onPause()
         if (!IS_FIRST_OPEN)
             MobclickAgent.onPause(this) //友盟页面统计
+        // A screen that is no longer in front must not release the player or add a bar. The check
+        // is removed from the same view it was posted to.
+        globalPlayCheck?.let {
+            findViewById<View>(android.R.id.content)?.removeCallbacks(it)
+        }
+        globalPlayCheck = null
         if (needMonitorNetworkChange()) {
             removeNetworkChangeListener(onNetworkStatusChangedListener)
         }
